The read-history test only covers a book that starts off the shelf, so nothing pins down what a manage-mode tap does to a book that is already on the shelf when the history screen opens. That tap should take the book off straight away, and the test should prove it. The host notifications are also checked only once, at the very end, so one that fires at the wrong moment goes unnoticed. Check that entering and finishing are reported when they happen. If the history row never appears, the test should fail with a readable message.

The test saves one history entry, hosts the fragment, waits for the row, clicks `manage_tv` and taps the row twice. The first tap has to make `isInShelf(120000)` true and the second has to make it false. Both taps go to the same fragment, and the book starts off the shelf, so the only removal exercised is one that the same screen has just set up with its own addition.

That leaves a plausible mistake uncaught. Suppose the fragment decides between adding and removing from what it has tapped itself, not from the shelf. In the present flow, tap one adds and tap two removes, so both assertions hold. Now open a fresh screen while book 120000 is on the shelf: its first tap tries to add again, and `isInShelf(120000)` stays true. A user would have to tap twice to take the book off. Only a second host, opened with the book already shelved, shows the difference.

The callback check has a similar hole. The only assertion on `calls` compares it with `List.of("enter", "finish")` after `refreshReadHistory()`. If the second tap wrongly reported the finish and the refresh then reported nothing, the list would still be enter, finish and the test would pass. The comment there says the exact list proves that no other callback fired during the taps, which is more than one look at the end can prove.

To close that, I compare the list at each stage for the first host: empty once the row has loaded, `enter` right after the manage click, still only `enter` after the last tap, and both entries after the refresh. With the misplaced finish from the previous paragraph, the list already holds enter, finish before the refresh, so the new comparison with `List.of("enter")` fails there. These checks need no extra looper idling: the present code does not idle between the manage click and the final assertion, so the calls it expects have to arrive synchronously already.

For the second host I need the book on the shelf, and the simplest way is to use what the test already does. A third tap on the first host puts it back and is asserted, then that host finishes its edit. A new activity and fragment start from there. Writing to the shelf directly from the test would need a repository call that this code does not use, and the tap has the advantage of being the route a user takes.

I keep this in the one test method. `AppDatabase` and `BookShelfRepository` are both reached through `getInstance()`, so they probably outlive a single test, and a second method would then depend on whatever the first left behind. Continuing in sequence makes the starting state explicit, and I assert `isInShelf(120000)` once more after the second screen has loaded, so that a lost shelf entry is not mistaken for a successful removal. The method still ends with the book off the shelf, as it does now.

Two hosts mean that hosting and waiting happen twice, so copying that code is the wrong route. The save, the hosting with its polling loop, and the row lookup each become a small static helper. The lookup is written out twice today, once in the loop and once after the manage click, and only the loop's version copes with a pager that has no page yet. The shared helper keeps that null handling. Each host gets its own list, so a late callback from the first screen cannot blur what the second one reports.

The text check needs some care. The first screen must still show exactly `History book`, so that equality stays in the test itself. The helper that waits for the row uses the same `startsWith` condition as the loop. I do not know whether a row for a shelved book carries an extra mark, and the new case is about the tap, not the label, so a prefix is the right demand for the second host.

The wait also ends badly when it times out. If no page is ever built, `row` is still null after the 5 seconds, and the present `row.getText()` throws a `NullPointerException` that says nothing about history. With the new check the null is tested first, and the failure reads "History row did not appear". If a row exists but holds some other text, the same message appears in place of a string comparison.

The header comment has to follow, since it describes two taps and one host, and the comment about the exact list has to go because the staged checks now carry that claim. The second host checks its notifications only as a complete list at the end, which is enough there because their timing is pinned down on the first. What remains to be confirmed by running it is that the fragment takes the shelf state from the repository; if it does not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Saves one read-history entry, hosts the history fragment and polls until that entry's row
- * appears on the pager's first page. It then enters manage mode and taps the row twice. The first
- * tap must put the book on the shelf at its history chapter and the second must take it off.
- * Finally the test checks that the host callback saw exactly one enter and one finish.
+ * appears on the pager's first page. It then enters manage mode and taps the row three times: on
+ * the shelf at its history chapter, off, and on again. A second host, opened while the book is on
+ * the shelf, must take it off with a single tap. Each host callback must see exactly one enter and
+ * one finish; for the first host the test also checks when they come.
  */
 package com.evveza.adreader.ui.main.bookshelf.item;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfReadHistoryItemFragmentTest {
 
-    @Test
-    public void manageModeTogglesTheBookOnTheShelfAndTellsTheHost() throws Exception {
+    /** Puts one book into the read history. */
+    private static void saveHistoryEntry() throws Exception {
         BookReadHistoryItem item = new BookReadHistoryItem();
         item.bookId = 120000;
         item.bookName = "History book";
@@ -48,10 +49,12 @@
         // Refreshed before the fragment exists, so the fragment and the later isInShelf checks
         // read the repository after this entry was saved.
         BookShelfRepository.getInstance().refreshData();
+    }
 
+    /** Hosts a new fragment that reports to calls, and waits for the history row. */
+    private static BookShelfReadHistoryItemFragment openHistory(List<String> calls) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BookShelfReadHistoryItemFragment fragment = BookShelfReadHistoryItemFragment.newInstance();
-        List<String> calls = new ArrayList<>();
         fragment.setShelfCallback(new BookShelfReadHistoryItemFragment.HistoryCallback() {
             public void onEditModeEntered() {
                 calls.add("enter");
@@ -69,19 +72,26 @@
         TextView row = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ScrollView page = (ScrollView) ((androidx.viewpager.widget.ViewPager) fragment.requireView()
-                    .findViewById(R.id.vp_page)).getChildAt(0);
-            // The pager's first child is null until a page is built; the row is the first child of
-            // that page's LinearLayout.
-            row = page == null ? null : (TextView) ((LinearLayout) page.getChildAt(0)).getChildAt(0);
+            row = firstRow(fragment);
             if (row != null && row.getText().toString().startsWith("History book")) break;
             Thread.sleep(5);
         }
-        assertEquals("History book", row.getText().toString());
+        assertTrue("History row did not appear",
+                row != null && row.getText().toString().startsWith("History book"));
+        return fragment;
+    }
+
+    @Test
+    public void manageModeTogglesTheBookOnTheShelfAndTellsTheHost() throws Exception {
+        saveHistoryEntry();
+        List<String> calls = new ArrayList<>();
+        BookShelfReadHistoryItemFragment fragment = openHistory(calls);
+        assertEquals("History book", firstRow(fragment).getText().toString());
+        assertEquals(List.of(), calls);
 
         fragment.requireView().findViewById(R.id.manage_tv).performClick();
-        row = (TextView) ((LinearLayout) ((ScrollView) ((androidx.viewpager.widget.ViewPager) fragment.requireView()
-                .findViewById(R.id.vp_page)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertEquals(List.of("enter"), calls);
+        TextView row = firstRow(fragment);
         row.performClick();
         assertTrue(BookShelfRepository.getInstance().isInShelf(120000));
         // The shelf copy carries the history entry's chapterIndex, 120004, so the book reopens
@@ -89,10 +99,32 @@
         assertEquals(120004, BookShelfRepository.getInstance().findBook(120000).getChapterIndex());
         row.performClick();
         assertFalse(BookShelfRepository.getInstance().isInShelf(120000));
+        // The third tap leaves the book on the shelf for the second host below.
+        row.performClick();
+        assertTrue(BookShelfRepository.getInstance().isInShelf(120000));
 
-        // Ending the edit through refreshReadHistory produces the finish call; the exact list
-        // proves no other callback fired during the two taps.
+        // The taps must not report anything; refreshReadHistory ends the edit and reports it.
+        assertEquals(List.of("enter"), calls);
         fragment.refreshReadHistory();
         assertEquals(List.of("enter", "finish"), calls);
+
+        // This host opens with the book already on the shelf, so one tap must take it off.
+        List<String> laterCalls = new ArrayList<>();
+        BookShelfReadHistoryItemFragment later = openHistory(laterCalls);
+        assertTrue(BookShelfRepository.getInstance().isInShelf(120000));
+        later.requireView().findViewById(R.id.manage_tv).performClick();
+        firstRow(later).performClick();
+        assertFalse(BookShelfRepository.getInstance().isInShelf(120000));
+        later.refreshReadHistory();
+        assertEquals(List.of("enter", "finish"), laterCalls);
+    }
+
+    /** Returns the first row of the pager's first page, or null while there is none. */
+    private static TextView firstRow(BookShelfReadHistoryItemFragment fragment) {
+        ScrollView page = (ScrollView) ((androidx.viewpager.widget.ViewPager) fragment.requireView()
+                .findViewById(R.id.vp_page)).getChildAt(0);
+        // The pager's first child is null until a page is built; the row is the first child of
+        // that page's LinearLayout.
+        return page == null ? null : (TextView) ((LinearLayout) page.getChildAt(0)).getChildAt(0);
     }
 }
